A transfer's key only becomes known with the response that starts it, so download and upload pushes can arrive before anyone has registered for that key. Today those pushes are dropped. If the dropped one was the success, failure or cancel push, the listener never hears that its transfer is over. Registering should hand the listener the most recent push already received for its key, during the registering call, and pushes should then carry on in order. Late pushes for a transfer that has ended or been unregistered must still be ignored, and memory use must stay bounded.

What goes wrong is a matter of order. deliver looks the key up in transferListeners and returns at once when there is no callback, so a push that comes before registerDownloadListener leaves no trace. The callers cannot simply register sooner: both the attachment code and the EML downloader register with response.key, which they only have once the request has been answered. Between the transfer starting and that registration there is a window, and a small file can probably finish inside it.

Losing a progress push in that window is harmless, because the next one carries fresh sizes. Losing the last push is not. Take key "k1" with a SUCCESS push, 2048 of 2048 and path "/tmp/a.eml", arriving just before the registration. Under the present lines the lookup gives null, deliver returns, and the callback registered a moment later sits in the map waiting for a push that has already been and gone. With the new lines the push is kept under "k1", and registering calls updateProgress with the SUCCESS value, 2048, 2048 and that path before registerDownloadListener returns. The registration is then dropped, as it is for any finished transfer.

I keep only the latest push per key and not a queue. Each push carries its own status, sizes and extra string, so a newer one makes the older ones pointless for a listener that has seen none of them. If "k1" gets a progress push at 512 and then one at 1024 before anybody registers, the listener starts at 1024. I store the raw push object and feed it back through dispatch, so the unpacking and the FAILED, SUCCESS and CANCEL rules exist in one place only, and a held failure reaches onFailed with its own code and message.

Holding everything without a callback would create a new fault. A transfer that has delivered its last push, or whose listener has unregistered, also has no callback, and a straggler for it would be kept and then handed to whoever registers that key next. A leftover CANCEL would end the new registration immediately. Several push processors call dispatch, so a repeated final push is also conceivable. I therefore remember keys that have ended or been unregistered in endedKeys, and hold nothing for them until the key is registered again. For such a key, a push ahead of the next registration is dropped just as it is today.

The same set protects a held final push. When SUCCESS arrives with no callback, it is stored first and the key is marked ended afterwards, so a stray progress push behind it cannot overwrite it. Registering clears the mark and takes the held push out in one step. Unregistering removes both the callback and anything held, and sets the mark, so a listener that has walked away leaves nothing waiting for its successor.

The ConcurrentHashMap no longer suffices, because the decision now spans three collections. A push thread could find no callback, the registering thread could then install one and find nothing held, and the push thread could store its push where nobody will look again. That is the same loss in a narrower window. So all access goes under one lock, on transferListeners, and a plain HashMap is enough behind it.

The ordinary path still calls the callback after the lock is released. The hand-over on registration is the exception: it runs while the lock is held. If it ran after release, a SUCCESS on the push thread could overtake the held progress push, and the listener would end on an old percentage. The lock is reentrant, so a callback that unregisters from inside the hand-over works. The price is that a slow callback delays other pushes for that moment, and one that waits for another thread which itself needs the dispatcher would hang. The existing callbacks probably just forward to the UI, but that still has to be checked.

It should also be checked that the callers tolerate their callback running before registerDownloadListener returns, on the registering thread. Any field the callback reads has to be set before the call. This only happens when a push was early; with nothing held, registering installs the callback and returns as before, replacing any earlier one for the key.

Some transfers may never get a listener, so both the held pushes and the ended keys need a limit. A LinkedHashMap that drops its eldest entry beyond 100 keys does that without timers. The limit counts keys and not time, so a push from a transfer nobody ever listened to can stay until it is pushed out or its key is registered. I accept that; a time limit would need a figure for how late a registration may be, and I have no basis for one.

Tests should pin down a SUCCESS and a FAILED push before registration, each reaching the callback exactly once; two early progress pushes giving only the second; an early SUCCESS followed by stray progress still giving SUCCESS; and a push after unregistering or after the final push not appearing on a later registration. One more should send over 100 unheard keys and find the first one's push gone. Pushes with a null key or null status must leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from transfer key to callback. dispatch unpacks a download or upload push into key,
  * status, sizes and one extra string, which is the local path for downloads and the file token for
- * uploads, and deliver routes it. A callback must be registered before its pushes come. Pushes for
- * an unknown key, or with a null status, are dropped. Uploads use the download push's status type.
+ * uploads, and deliver routes it. The latest push for a key without a callback is kept and handed
+ * over when one registers, unless the key's transfer has already ended. Pushes with a null key or
+ * status are dropped. Uploads use the download push's status type. All state is guarded by
+ * transferListeners.
  */
 package com.ss.android.lark.mail.impl.service;
 
@@ -11,8 +13,11 @@
 import com.ss.android.lark.log.Log;
 import com.ss.android.lark.mail.impl.service.upload.UploadCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * Hands the pushes that concern one listener to it: the progress of a file transfer goes to the
@@ -20,12 +25,20 @@
  */
 public final class MailPushDispatcher {
     private static final String TAG = "MailPushDispatcher";
+    private static final int MAX_REMEMBERED_KEYS = 100;
     private static final MailPushDispatcher INSTANCE = new MailPushDispatcher();
 
     /**
      * There is one callback per key; registering the same key again replaces the earlier callback.
      */
-    private final Map<String, UploadCallback> transferListeners = new ConcurrentHashMap<>();
+    private final Map<String, UploadCallback> transferListeners = new HashMap<>();
+
+    /** The latest push of each transfer that nobody has registered for yet. */
+    private final Map<String, Object> earlyPushes = boundedMap();
+
+    /** Keys whose last push has come or that were unregistered; later pushes are not kept. */
+    private final Set<String> endedKeys =
+            Collections.newSetFromMap(MailPushDispatcher.<Boolean>boundedMap());
 
     private MailPushDispatcher() {
     }
@@ -36,13 +49,25 @@
 
     public void registerDownloadListener(String key, UploadCallback callback) {
         if (key != null && callback != null) {
-            transferListeners.put(key, callback);
+            // The early push is handed over under the lock, so that no newer push overtakes it.
+            synchronized (transferListeners) {
+                transferListeners.put(key, callback);
+                endedKeys.remove(key);
+                Object early = earlyPushes.remove(key);
+                if (early != null) {
+                    dispatch(early);
+                }
+            }
         }
     }
 
     public void unregisterDownloadListener(String key) {
         if (key != null) {
-            transferListeners.remove(key);
+            synchronized (transferListeners) {
+                transferListeners.remove(key);
+                earlyPushes.remove(key);
+                endedKeys.add(key);
+            }
         }
     }
 
@@ -54,36 +79,57 @@
             // null message.
             int errorCode = download.fail_info == null || download.fail_info.error_code == null
                     ? 0 : download.fail_info.error_code;
-            deliver(download.key, download.status, download.transferred_size, download.total_size,
+            deliver(push, download.key, download.status, download.transferred_size, download.total_size,
                     download.path, errorCode, failure);
         } else if (push instanceof MailPushUploadCallback) {
             MailPushUploadCallback upload = (MailPushUploadCallback) push;
             // Upload pushes carry no failure detail, so an upload failure reaches onFailed with
             // code 0 and a null message.
-            deliver(upload.key, upload.status, upload.transferred_size, upload.total_size,
+            deliver(push, upload.key, upload.status, upload.transferred_size, upload.total_size,
                     upload.file_token, 0, null);
         } else {
             Log.i(TAG, "no listener for " + (push == null ? null : push.getClass().getSimpleName()));
         }
     }
 
-    private void deliver(String key, MailPushDownloadCallback.Status status, Long current, Long total,
-            String extra, int errorCode, String failure) {
-        UploadCallback callback = key == null ? null : transferListeners.get(key);
-        if (callback == null || status == null) {
+    /** A map that forgets its eldest key once it holds more than MAX_REMEMBERED_KEYS. */
+    private static <V> Map<String, V> boundedMap() {
+        return new LinkedHashMap<String, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_REMEMBERED_KEYS;
+            }
+        };
+    }
+
+    private void deliver(Object push, String key, MailPushDownloadCallback.Status status, Long current,
+            Long total, String extra, int errorCode, String failure) {
+        if (key == null || status == null) {
+            return;
+        }
+        boolean ended = status == MailPushDownloadCallback.Status.FAILED
+                || status == MailPushDownloadCallback.Status.SUCCESS
+                || status == MailPushDownloadCallback.Status.CANCEL;
+        UploadCallback callback;
+        synchronized (transferListeners) {
+            callback = ended ? transferListeners.remove(key) : transferListeners.get(key);
+            if (callback == null && !endedKeys.contains(key)) {
+                earlyPushes.put(key, push);
+            }
+            if (ended) {
+                endedKeys.add(key);
+            }
+        }
+        if (callback == null) {
             return;
         }
         // FAILED drops the registration and calls only onFailed, with no progress update.
         if (status == MailPushDownloadCallback.Status.FAILED) {
-            transferListeners.remove(key);
             callback.onFailed(key, errorCode, failure);
             return;
         }
         // SUCCESS and CANCEL also drop the registration but still get one last updateProgress.
         // Every other status keeps it, so later pushes keep arriving.
-        if (status == MailPushDownloadCallback.Status.SUCCESS || status == MailPushDownloadCallback.Status.CANCEL) {
-            transferListeners.remove(key);
-        }
         // Null sizes are passed as 0, and the status is passed as its numeric value.
         callback.updateProgress(key, status.getValue(), current == null ? 0L : current,
                 total == null ? 0L : total, extra);
